When the certificate list screen is recreated, for example on rotation, it treats every missing or empty list as "never loaded" and contacts the server again. A client who has no certificates, or whose request was answered with an error message, gets the loading state and another identical request on each recreation.

The screen should come back as it was: an empty answer stays an empty list, and an error message from the server is shown again, both without a new request. If no answer arrived, or the request itself broke off, recreation should still load. A restored non-empty list behaves as before.

The trouble sits in the branch of onCreate that runs when savedInstanceState is not null. It calls restoreInstanceState and then looks only at mTaxRecoupmentCertificateList: if the list is null or isEmpty() is true, it calls loadTaxRecoupmentCertificateList. That single test stands in for several different histories, and they do not all deserve a new request.

I count four ways to arrive at recreation without certificates. The request is still running, the request broke off with a throwable, the server answered with a list that has no elements, or the server answered with an error message. In the first two there is nothing worth restoring, so asking again is right. In the last two the question has been answered, and the present code forgets the answer.

The forgetting happens because only the list is saved. saveInstanceState hands mTaxRecoupmentCertificateList to StateManager and says in its own comment that the Bundle is not used. The DEFAULT_ERROR case passes the message to errorLoading and keeps nothing. So after recreation there is no way to tell a refusal from a request that never finished.

Take a client with no certificates. The success event carries an empty ArrayList, completeLoading runs and the view receives the empty list. On rotation the present code restores either an empty list or null, gives it to the view, finds it empty and starts loading again. With the reason kept as NO_CERTIFICATES, the view receives an empty list, and the switch in resumeWithoutCertificates reaches a case that does nothing further. No request starts.

Now take a DEFAULT_ERROR whose message is "Service is closed". Today errorLoading shows it once; after rotation the list is null, so startLoading runs and a request goes out, which will probably bring the same refusal. With the new lines the Bundle holds REFUSED and that text, the view is given the null list as it is today, and then errorLoading("Service is closed") runs again. The client sees the same screen as before the rotation.

I want one value that names why there are no certificates, not a pair of booleans such as "was empty" and "was refused", because two flags can contradict each other. An enum with NOT_ANSWERED, NO_CERTIFICATES and REFUSED covers the cases. The message belongs to REFUSED alone, so a small setter writes the reason and the message together, and a message from an earlier refusal cannot linger beside a different reason.

The reason is consulted only when the list is null or empty. This matters for a refresh over a list that already has certificates: if the refresh is refused or still running when the screen is recreated, the restored list is shown and no request starts, exactly as the present condition decides. I do not want to change that path, so the list keeps priority and the reason only explains its absence.

REQUEST_ERROR deserves a deliberate choice. I could keep the throwable, since Throwable is Serializable, but an arbitrary exception may hold fields that are not, and then writing the Bundle to a parcel would fail. It is also the case where trying again makes most sense, because a lost connection may be back. So it counts as NOT_ANSWERED and recreation loads, as today. I set it explicitly in that case as well, so that the reason always follows the last event handled, even if two requests overlap.

For storage, the Bundle suits these values better than StateManager. They are two short strings that belong to one saved screen, while the StateManager entry has a fixed key and needs a type token to rebuild the list. The list's key and content stay as they are. A Bundle saved before these keys existed yields NOT_ANSWERED through the getString default, which leads to the present behaviour. The framework passes a real Bundle when saving state; it still has to be checked that the fragment simply forwards it.

One uncertainty is what getDataList returns for a list that was saved empty. It may be an empty list, or it may be null. I do not want the result to hang on that, so when the reason is NO_CERTIFICATES and the store gives null, restoreInstanceState creates an empty ArrayList before handing it to the view. A successful event whose value is null is different: it is not a list at all, so it stays NOT_ANSWERED and is loaded again after recreation, as now.

Resetting matters as much as setting. loadTaxRecoupmentCertificateList returns the reason to NOT_ANSWERED before it calls startLoading, so a retry after a refusal that is interrupted by rotation leads to a request and not to the stale message. detachView clears the list, so it clears the reason with it. In onEvent I set the reason before touching the view, in case the view reacts by starting another load at once.

Recreation no longer acts as an accidental retry after a refusal. I think that is right, since the way to retry should be whatever the screen offers when errorLoading is first called. What I still have to check is that the view copes with errorLoading when no startLoading has come first on the new instance; it is probably harmless, but the present code never does it in that order.

The outside surface stays put. The fragment creates the presenter with its no-argument constructor, as does the generated factory, and both fields get their values without constructor arguments. The new enum and helpers are private, so the contract interface needs nothing. The comments that say an empty list always triggers a request, and that the Bundle is unused, would become false and have to be rewritten, along with the summary at the top.

Tests should save from one presenter and recreate another with the same Bundle and a mocked view. An empty answer must give an empty list and no request; a refusal must give errorLoading with the same text and no request. A request error, a load still running and a Bundle without the new keys must each start exactly one load. A non-empty list must be shown without a request whatever the saved reason says. Saving and recreating twice in a row is worth pinning too, because the restored reason has to be written out again.

@@ -1,8 +1,10 @@
 /*
  * Drives the certificate list screen: it asks the request manager for the list, receives the
  * result over the event bus and hands it to the view, showing loading, completion and error states
- * around it. onCreate either restores a list saved in StateManager or starts a request.
- * saveInstanceState writes the current list there under a fixed key, and destroyObject removes it.
+ * around it. onCreate either restores the saved screen or starts a request.
+ * saveInstanceState writes the current list to StateManager under a fixed key, and destroyObject
+ * removes it. The reason for a missing or empty list goes to the Bundle, so that an empty answer or
+ * a refusal by the server is shown again after recreation without a new request.
  * Events are matched by the view's unique id and by the list action code, so answers for other
  * screens or requests are ignored.
  */
@@ -42,11 +44,41 @@
      */
     private static final String SAVE_TAX_RECOUPMENT_CERTIFICATE_LIST = "TaxRecoupmentCertificateListPresenter.SAVE_TAX_RECOUPMENT_CERTIFICATE_LIST";
     /**
+     * Bundle key for the name of the EmptyReason that applied when the screen was saved.
+     */
+    private static final String SAVE_EMPTY_REASON = "TaxRecoupmentCertificateListPresenter.SAVE_EMPTY_REASON";
+    /**
+     * Bundle key for the server's error message, null unless the reason is REFUSED.
+     */
+    private static final String SAVE_REFUSAL_MESSAGE = "TaxRecoupmentCertificateListPresenter.SAVE_REFUSAL_MESSAGE";
+
+    /**
+     * Tells why there are no certificates to show. It is consulted only while the list is null or
+     * empty.
+     */
+    private enum EmptyReason {
+        /**
+         * No usable answer: nothing requested, a request still running or one that broke off.
+         */
+        NOT_ANSWERED,
+        /**
+         * The server answered with a list that has no certificates.
+         */
+        NO_CERTIFICATES,
+        /**
+         * The server answered with an error message instead of a list.
+         */
+        REFUSED
+    }
+
+    /**
      * Handle of the running request, passed to undisposable once an answer for that request
      * arrives.
      */
     private Disposable mDisposable = Disposables.empty();
     private ArrayList<TaxRecoupment> mTaxRecoupmentCertificateList;
+    private EmptyReason mEmptyReason = EmptyReason.NOT_ANSWERED;
+    private String mRefusalMessage;
 
     @Inject
     public TaxRecoupmentCertificateListPresenter() {
@@ -63,6 +95,7 @@
         // is restored or reloaded.
         mDisposable = null;
         mTaxRecoupmentCertificateList = null;
+        setEmptyReason(EmptyReason.NOT_ANSWERED, null);
         super.detachView();
     }
 
@@ -70,6 +103,8 @@
     public void loadTaxRecoupmentCertificateList() {
         // The result arrives later as an event carrying this action code and the view's unique id,
         // which onEvent uses to pick it out.
+        // Until then an earlier empty answer or refusal no longer counts.
+        setEmptyReason(EmptyReason.NOT_ANSWERED, null);
         getMvpView().startLoading();
         mDisposable = getDataManager().getRequestManager().getTaxRecoupmentList(new BaseSupportApiRequestDataController(
                 getEventBusController(), Action.GET_TAX_RECOUPMENT_CERTIFICATE_LIST_ACTION, getMvpView().getClassUniqueDeviceId()));
@@ -78,14 +113,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // After recreation the list comes from the state store instead of a new network request,
-        // unless the store holds no list.
+        // After recreation the screen is rebuilt from the saved state, and a new network request is
+        // made only if the server had not answered yet.
         if (savedInstanceState != null) {
             restoreInstanceState(savedInstanceState);
-            // A restored list that is null or empty counts as missing and triggers a fresh
-            // request.
+            // Without certificates the saved reason decides what happens next.
             if (mTaxRecoupmentCertificateList == null || mTaxRecoupmentCertificateList.isEmpty()) {
-                loadTaxRecoupmentCertificateList();
+                resumeWithoutCertificates();
             }
         } else {
             loadTaxRecoupmentCertificateList();
@@ -105,6 +139,9 @@
                         // is updated.
                         undisposable(mDisposable);
                         mTaxRecoupmentCertificateList = (ArrayList<TaxRecoupment>) ((EventSuccessRequestData) event).getData().getValue();
+                        // Only a real empty list is an answer worth keeping, a null value is not.
+                        setEmptyReason(mTaxRecoupmentCertificateList != null && mTaxRecoupmentCertificateList.isEmpty()
+                                ? EmptyReason.NO_CERTIFICATES : EmptyReason.NOT_ANSWERED, null);
                         // completeLoading ends the loading state started in
                         // loadTaxRecoupmentCertificateList before the data is set.
                         getMvpView().completeLoading();
@@ -121,9 +158,12 @@
                         // carries a throwable. Each one is shown through errorLoading.
                         switch (failRequestData.getErrorKind()) {
                             case DEFAULT_ERROR:
-                                getMvpView().errorLoading(failRequestData.getErrorData().getErrorMessage());
+                                setEmptyReason(EmptyReason.REFUSED, failRequestData.getErrorData().getErrorMessage());
+                                getMvpView().errorLoading(mRefusalMessage);
                                 break;
                             case REQUEST_ERROR:
+                                // The request broke off, so recreation may try it again.
+                                setEmptyReason(EmptyReason.NOT_ANSWERED, null);
                                 getMvpView().errorLoading(failRequestData.getThrowable());
                                 break;
                         }
@@ -148,13 +188,47 @@
         final Type collectionType = new TypeToken<ArrayList<TaxRecoupment>>() {
         }.getType();
         mTaxRecoupmentCertificateList = StateManager.getInstance().getDataList(SAVE_TAX_RECOUPMENT_CERTIFICATE_LIST, collectionType);
+        setEmptyReason(EmptyReason.valueOf(savedInstanceState.getString(SAVE_EMPTY_REASON, EmptyReason.NOT_ANSWERED.name())),
+                savedInstanceState.getString(SAVE_REFUSAL_MESSAGE));
+        // An empty answer is rebuilt here if the store gives back null for it.
+        if (mEmptyReason == EmptyReason.NO_CERTIFICATES && mTaxRecoupmentCertificateList == null) {
+            mTaxRecoupmentCertificateList = new ArrayList<>();
+        }
         // The restored list goes straight to the view, even if it is null.
         getMvpView().setTaxRecoupmentCertificateList(mTaxRecoupmentCertificateList);
     }
 
     @Override
     public void saveInstanceState(Bundle outState) {
-        // The Bundle is not used here. The list itself goes to StateManager under the fixed key.
+        // The list itself goes to StateManager under the fixed key. The Bundle takes only the reason
+        // for a missing or empty list.
         StateManager.getInstance().setDataList(SAVE_TAX_RECOUPMENT_CERTIFICATE_LIST, mTaxRecoupmentCertificateList);
+        outState.putString(SAVE_EMPTY_REASON, mEmptyReason.name());
+        outState.putString(SAVE_REFUSAL_MESSAGE, mRefusalMessage);
+    }
+
+    /**
+     * Continues a restored screen that has no certificates, according to the saved reason.
+     */
+    private void resumeWithoutCertificates() {
+        switch (mEmptyReason) {
+            case NO_CERTIFICATES:
+                // restoreInstanceState has already given the empty list to the view.
+                break;
+            case REFUSED:
+                getMvpView().errorLoading(mRefusalMessage);
+                break;
+            case NOT_ANSWERED:
+                loadTaxRecoupmentCertificateList();
+                break;
+        }
+    }
+
+    /**
+     * Sets the reason and its message together, so that a message never outlives its refusal.
+     */
+    private void setEmptyReason(EmptyReason emptyReason, String refusalMessage) {
+        mEmptyReason = emptyReason;
+        mRefusalMessage = refusalMessage;
     }
 }
